The analytics helpers give a plain string label for content types and share channels, but not for the other two dimensions they handle. A card's cast count and an account provider type can only be turned into event objects (single or multiple cast, and the Facebook, Google or Email auth method). Code that attaches analytics properties as strings has to re-derive those values itself, and such copies can drift from the event mapping. We want string labels for cast count and sign-in provider that always agree with the event objects the helpers already produce.

The helpers work in pairs. A share channel gives both an event method through _access$toAnalytics and a label through _access$toSingularShareChannel. A card's content type gives a label through _access$toSingularContentType. Two dimensions have only the event side. _access$getCastCountOptions returns VideoCastCountOptions.Single or Multiple, and _access$toAnalyticsAuthMethod returns Event.Auth.Method.Facebook, Google or Email. No helper turns either of these into a string. Any caller that needs a text property for them has to rebuild the decision, and two copies of the same rule can disagree. That gap is what I want to close.

For the cast count I am adding a label function next to _access$getCastCountOptions, named in the style of the existing label helpers: _access$toSingularCastCount. It returns "single" when card.getCastCount().size() == 1 and "multiple" in every other case. The labels follow the file's existing style of lowercase, hyphen-free words where one word is enough, as in "text", "email" and "tiktok".

The tempting alternative is to give a zero count its own label, such as "none". The comment in _access$getCastCountOptions points out that a count of 0 reports Multiple, which looks odd. But then the label and the event would disagree for the same card. A dashboard that joins the two would show cards that are "none" by one measure and Multiple by the other. Changing the event itself is also out, because it alters what is already being reported. So the label copies the event rule exactly, and the new function's comment says so, so nobody "fixes" one without the other.

Here is an example. For a card whose cast count has size 1, the present code can only produce VideoCastCountOptions.Single. With the new function the same card also yields "single". For a card with an empty cast count, the event is Multiple and the label is "multiple". A count of 3 gives the same pair. The comment on _access$getCastCountOptions gains a sentence noting that the label follows the same rule, so the two places point at each other.

For account providers I am adding _access$toSingularAuthMethod directly after _access$toAnalyticsAuthMethod. It switches on type.ordinal() the same way: 0 gives "facebook", 1 and 2 both give "google", and 3 gives "email". I considered giving ordinals 1 and 2 distinct labels, since the share-channel label already separates channels that the event merges. But the file gives me nothing beyond these ordinals to name the two provider types by. Inventing names would put guesses into reported data. Mirroring the event keeps the label honest. The existing comment in _access$toAnalyticsAuthMethod says the event cannot tell ordinals 1 and 2 apart, and I extend it to say the label cannot either.

For example, an AccountProviderType with ordinal 2 gives Event.Auth.Method.Google.INSTANCE today and nothing else. After the change it also gives "google". Ordinal 0 gives Facebook and "facebook".

Error handling has to match the neighbours. _access$toAnalyticsAuthMethod throws NoWhenBranchMatchedException for an ordinal outside 0 to 3, and _access$toSingularShareChannel throws for an unmatched channel. Only the content-type label returns null, and that null reflects the case table having no entry. The provider label therefore throws for an unknown ordinal too, rather than returning null. A caller that handles the event side today can use the label the same way, and a new provider type fails loudly in both places at once instead of quietly producing a null property.

The cast-count label has no failure case. Both branches of the size check return a value, just as _access$getCastCountOptions does, so it never returns null and never throws for a card whose cast count can be read.

The header comment describes what the helpers convert and how failures behave. It needs updating so it no longer implies that labels exist only for some dimensions. I am adding a sentence saying that every dimension has a label counterpart: cast counts, content types, share channels and account provider types. I am also noting that account provider types switch on their ordinal for both the event method and the label. The remaining statements stay true: share channels are matched against 0 to 11, content types go through the case table, unmatched share channels and providers throw, and an unmapped content type yields null.

Nothing existing changes behaviour. _access$getCastCountOptions, _access$toAnalytics, _access$toAnalyticsAuthMethod, _access$toSingularContentType and _access$toSingularShareChannel keep their signatures, return values and exceptions. Only comments next to two of them change. The new functions use only what the file already uses: Card.getCastCount().size(), AccountProviderType.ordinal() and NoWhenBranchMatchedException. No new import is needed.

I also considered putting the cast-count rule in one private predicate shared by both functions. The rule is a single comparison, though, and every helper here is a public static method written out in full. A cross-reference in the comments keeps the file's shape and still makes the link obvious to a reader.

Tests should pin down the agreement between each label and its event. For cast counts of size 0, 1 and 2, the label should be "multiple", "single" and "multiple", and the event should be Multiple, Single and Multiple. For every AccountProviderType value, the label should be "facebook" exactly when the event is Facebook, "google" exactly when it is Google, and "email" exactly when it is Email. Ordinals 1 and 2 should both map to "google". Finally, a test that iterates all provider values guards against a future provider type being added to the event mapping but not to the label.

@@ -1,10 +1,12 @@
 /*
  * Converts cards, share channels and account provider types into analytics event objects and plain
- * string labels. Share channels arrive as unboxed int values, and
+ * string labels. Every event dimension has a label counterpart: cast counts, content types, share
+ * channels and account provider types. Share channels arrive as unboxed int values, and
  * SolverVariable$Type$EnumUnboxingSharedUtility.ordinal turns each into a number matched against 0
- * to 11. Account provider types switch on their own ordinal. Content types go through the case
- * table in AnalyticsHelperKt$WhenMappings. An unmatched share-channel or provider value throws
- * NoWhenBranchMatchedException, while an unmapped content type yields null.
+ * to 11. Account provider types switch on their own ordinal, for both the event method and the
+ * label. Content types go through the case table in AnalyticsHelperKt$WhenMappings. An unmatched
+ * share-channel or provider value throws NoWhenBranchMatchedException, while an unmapped content
+ * type yields null.
  */
 package com.jalsanor.android.messages.analytics;
 
@@ -19,11 +21,20 @@
 public abstract class AnalyticsHelperKt {
     public static final VideoCastCountOptions _access$getCastCountOptions(Card card) {
         // Only a cast count of exactly one is Single; a count of 0, like 2 or more, reports
-        // Multiple.
+        // Multiple. The label from _access$toSingularCastCount follows the same rule.
         if (card.getCastCount().size() == 1) {
             return VideoCastCountOptions.Single.INSTANCE;
         }
         return VideoCastCountOptions.Multiple.INSTANCE;
+    }
+
+    public static final String _access$toSingularCastCount(Card card) {
+        // Follows _access$getCastCountOptions exactly: a count of 0, like 2 or more, gives
+        // "multiple", so the label and the event never disagree for the same card.
+        if (card.getCastCount().size() == 1) {
+            return "single";
+        }
+        return "multiple";
     }
 
     // The share channel is an unboxed enum value.
@@ -63,7 +74,7 @@
 
     public static final Event.Auth.Method _access$toAnalyticsAuthMethod(AccountProviderType type) {
         // Ordinals 1 and 2 both report Google, so the event cannot tell those two provider types
-        // apart.
+        // apart, and neither can the label from _access$toSingularAuthMethod.
         switch (type.ordinal()) {
             case 0:
                 return Event.Auth.Method.Facebook.INSTANCE;
@@ -72,6 +83,22 @@
                 return Event.Auth.Method.Google.INSTANCE;
             case 3:
                 return Event.Auth.Method.Email.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static final String _access$toSingularAuthMethod(AccountProviderType type) {
+        // Mirrors _access$toAnalyticsAuthMethod ordinal for ordinal, so ordinals 1 and 2 both give
+        // "google". An unknown ordinal throws, as the event method does, rather than yielding null.
+        switch (type.ordinal()) {
+            case 0:
+                return "facebook";
+            case 1:
+            case 2:
+                return "google";
+            case 3:
+                return "email";
             default:
                 throw new NoWhenBranchMatchedException();
         }
